When a "created" change arrives for a sport that is already in the overview, its entry in the main sports list stays as it was first built. The stream and favorite pages are handed the new data, but the list keeps the old events, and the favorite flags just worked out never reach it through a new overview. Such a change should bring the listed entry up to date with the data it carries, without listing the sport twice, and the list should stay sorted. Sports not yet listed, and changes without sport data, should behave as they do now.

The "created" path does three things with the sport data a change carries. It sets the favorite flag on every event in that data, it makes sure the sport has an entry in the state's sports list, and it hands the data to the stream page and the favorite page. The second step is where it falls short. It asks findSportIndex for the sport's id and builds a SportOverview only when the answer is -1. For any other index it does nothing, so the data never becomes an overview.

The comments already hint at the mismatch. The file header says that "created" adds or refreshes a sport, and the comment over the favorites loop says the flags are refreshed even when the sport is already listed. Both hold for the incoming data object and for what is passed to the two pages. Neither holds for the main list, whose entry was built from some earlier LiveSportData. Unless that earlier object happens to share its events with the new one, the entry shows neither the new events nor the new flags.

Take a state whose sports list has one entry, with id "football", built from events e1 and e2, and whose favorites contain e3. A "created" change arrives for "football" carrying e1 and e3. Today e3 is flagged as a favorite in the incoming data, findSportIndex returns 0, the comparison with -1 fails, and the list is merely sorted again. The entry at position 0 is still the one built from e1 and e2. With the new behaviour the same input builds a fresh overview from e1 and e3, with e3 flagged, and stores it at index 0. The list still has one entry for "football".

For a sport that is not listed the outcome stays the same. If "tennis" arrives in that state, findSportIndex returns -1 under both versions, an overview is built with the same constructor arguments, and it is appended before the sort runs. The only difference is that the overview is now constructed before the index is looked up, because both branches need it. I expect the constructor to have no effect on the state, so that order should not matter.

I considered updating the existing SportOverview in place, since the reducer already works by mutating the state. That would need some way to push new data into an overview, and nothing in this code does that. The one operation the reducer already relies on is building an overview from data, the comparator and the state's locale. Rebuilding and swapping uses exactly that, and a replaced entry gets its events ordered by the same comparator as a new one.

Another option is to remove the old entry and then append unconditionally. It would end with the same set of sports, but it moves the refreshed sport to the end before the sort. If two sports compare as equal, a stable sort then leaves the refreshed one behind its neighbour, and sports could swap places on each refresh for no visible reason. Setting the entry at its own index avoids that: it keeps its position unless its sort key has really changed.

The sort has to keep running in both cases. Its present comment speaks only of a newly appended sport, which is the only case that matters while listed entries never change. Once an entry can be replaced, the new overview may compare differently from the old one, so a refreshed sport may need to move as well. The call itself is already unconditional, so only the explanation has to be brought up to date.

The order of the steps now carries more weight. The flags are set on the events inside the data, and the overview is built from that same data. If the overview copies or sorts by the favorite flag while it is being constructed, which is likely given that the comparator comes from getFavoriteComparator, the flags must be right beforehand. The loop already runs first, so I leave it there and say in its comment why it must stay ahead of the overview step.

I also want the method to read as a short sequence, because the list step now has two outcomes. Working out the data currently takes two conditionals and a temporary variable, which crowds out the part that matters. Moving it into a private helper keeps the rule intact: only a MatchArgType change yields LiveSportData, and everything else yields null. The list step gets its own helper, so the choice between replacing and appending sits in one place. Neither helper widens the public surface.

Callers should need no change. BaseOverviewViewModel calls reduce and asserts that the result is not null, so what reduce returns has to stay steady. It still returns what applyChange gives it for "created", and the condition for having data is unchanged. What a caller does notice is the intended difference: after a repeated "created" the list holds a different SportOverview object for that sport. Code that keeps a reference to the old one would go on seeing old data.

One thing still has to be checked. The overview is constructed with its fourth argument left at its default, through the null and the 8 in the call. If that argument, or any other property of an overview, holds something the user has changed since, such as a selection, a rebuilt entry would start again from the default. I think showing current events outweighs that, but it deserves a look in the running overview before this ships.

A test should start with a listed sport, send a second "created" change with different events, and assert that the list size is unchanged and that the entry reflects the new events and the current favorites. A second case should give the refreshed sport data that changes its rank and check that it moves. A third should send a sport that is not listed and check that it is appended and sorted, and a fourth should pass a change that is not a MatchArgType and expect null with the sports list untouched.

@@ -3,7 +3,8 @@
  * operation: "created" adds or refreshes a sport, and "deleted" removes one. Both paths change the
  * passed state in place and return that same object, or return null when the change has no usable
  * sport data or sport id. The comparator built from the live locale orders the events inside each
- * newly added sport overview.
+ * sport overview, whether it is appended for a new sport or rebuilt for one that is already listed.
+ * A rebuilt overview takes the place of the old entry, so a refresh never lists a sport twice.
  */
 package app.fentalio;
 
@@ -33,44 +34,51 @@
       this.eventComparator = OrderComparators.INSTANCE.getFavoriteComparator(configuration.getLiveLocale());
    }
 
+   // Returns the sport data carried by the change, or null when there is none to apply.
+   private LiveSportData sportDataOf(LiveEvent2<?> change) {
+      // Only MatchArgType changes count as sport changes; for any other type the result is null, and
+      // applyChange returns null without touching state.
+      if (change instanceof MatchArgType) {
+         return (LiveSportData) change.getData();
+      } else {
+         return null;
+      }
+   }
+
    public final FentaLioModel applyChange(FentaLioModel state, LiveEvent2<?> change) {
-      LiveEvent2<?> sportChange;
-      // Only MatchArgType changes count as sport changes; for any other type data stays null, and
-      // the method returns null without touching state.
-      if (change instanceof MatchArgType) {
-         sportChange = (MatchArgType) change;
-      } else {
-         sportChange = null;
-      }
-
-      LiveSportData data;
-      if (sportChange != null) {
-         data = (LiveSportData) sportChange.getData();
-      } else {
-         data = null;
-      }
+      LiveSportData data = this.sportDataOf(change);
 
       if (data != null) {
-         // Marks each event as a favorite when its id is in the state's favorites, so the flags
-         // are refreshed even when the sport is already listed.
+         // Marks each event as a favorite when its id is in the state's favorites. This has to run
+         // before putOverview, so that the overview is built from events with current flags.
          for (LiveEventTreeItem event : data.getLiveEvents()) {
             event.setFavorite(state.getFavorites().contains(event.getId()));
          }
 
-         // A sport is appended only when no entry with its id exists (index -1); an existing entry
-         // is not replaced.
-         if (state.findSportIndex(data.getId()) == -1) {
-            state.getSports().add(new SportOverview(data, this.eventComparator, state.getLocale(), null, 8, null));
-         }
+         this.putOverview(state, data);
 
-         // Sorts the sports list again by its natural ordering, so a newly appended sport moves
-         // into its place.
+         // Sorts the sports list again by its natural ordering, so a newly appended sport, or a
+         // refreshed one that now compares differently, moves into its place.
          CollectionsKt.sort(state.getSports());
          state.getStreamPage().insertSport$app_storeRoRelease(data);
          state.getFavoritePage().insertSport$app_storeRoRelease(data);
          return state;
       } else {
          return null;
+      }
+   }
+
+   // Builds an overview from data and stores it in the sports list, leaving the sorting to the
+   // caller.
+   private void putOverview(FentaLioModel state, LiveSportData data) {
+      SportOverview overview = new SportOverview(data, this.eventComparator, state.getLocale(), null, 8, null);
+      int sportIndex = state.findSportIndex(data.getId());
+      if (sportIndex == -1) {
+         state.getSports().add(overview);
+      } else {
+         // The sport is already listed: its entry is replaced at the same index, so sports that
+         // compare as equal do not swap places on a refresh.
+         state.getSports().set(sportIndex, overview);
       }
    }
 
@@ -96,6 +104,7 @@
       String operation = change.getOperation();
       FentaLioModel result;
       if (Intrinsics.areEqual(operation, "created")) {
+         // Also covers a sport that is already listed; its overview is then rebuilt and replaced.
          result = this.applyChange(actualState, change);
       } else {
          result = null;
